The screen tests can launch the main screen and follow a screen it starts, but once a screen is up it stays in the foreground for the rest of the test. Nothing shared lets a test check what a screen does when the user switches away and comes back, such as delayed work that fires in the background. Tests should be able to send any screen launched through the shared helpers to the background and bring the same instance back, with queued main-thread work run before they assert. A screen launched some other way, or before the last config reset, should be refused with a clear message. Existing launches must behave as they do now.

Both launch paths have the same shape. startMain builds a controller for MainActivity, calls setup, takes the activity and idles the looper; startNext does the same for the class it is given, using the intent it has just checked. In each case only the activity comes back. The controller, which is what Robolectric offers for driving pause, stop, restart and resume, is dropped within the expression that created it, so no later step can move the screen out of the resumed state.

That leaves a real gap in what the tests can express. Tests already launch the main screen and then move the clock, for example with idleFor(2100) to get past a two-second delay. Today such a delay can only elapse with the screen in the foreground. Whether the same work behaves when the user has left in the meantime, or whether coming back refreshes anything, cannot be asked through the shared steps.

The simplest idea would be to return the controller from startMain and startNext, but that changes their return types, and callers pass the result straight on as an activity. Building a second controller in the test is no use either, because it would create a different activity instance, while the point is to return to the one whose state the test has been changing. Calling the lifecycle callbacks by hand would skip the framework's own bookkeeping. So I keep the controller on the side, keyed by the activity, and let the signatures stand.

Since both launches then need the same extra step, I put setup, the bookkeeping and the idle into one private launch function that takes a controller. startMain hands it the controller for MainActivity, and startNext hands it the one built from the started intent. The order is as before: setup, then idle, then return. An exception thrown in setup still reaches the caller, and nothing is recorded for that activity. The component check in startNext stays ahead of the launch.

Leaving is pause followed by stop. Returning is restart followed by resume, with no separate start between them: as I understand the Robolectric controller, restart already carries the activity through onStart, and adding start would run that callback twice. Both steps idle at the end, like the other helpers, so anything a callback posts without a delay has run before the test asserts. Delayed posts still wait for idleFor.

Take a test that calls startMain and then idleFor(2100). Under the present lines the activity has gone through create, start and resume, and a task posted with a 2000 ms delay runs while it is resumed. With the new steps a test can call leave(main) after startMain, so onPause and onStop have run before the clock moves, and the same task falls due against a stopped activity. A following returnTo(main) brings onRestart, onStart and onResume to that very instance. A test that uses neither step gets the same sequence as today.

The map lives in an object, so it outlives a single test just as the static config does, and it would hold on to old activities. resetConfig is where such leftovers are already put back, so I clear it there. Tests that never reset keep their activities referenced for longer, which I accept. An activity that was not launched here, or was launched before the last reset, has no controller; the lookup then fails with a message containing the activity instead of a bare null error. I don't guard against leaving twice or returning to a finished screen; the comments say which state each step expects.

A test for this should pin the callback order on one activity across a leave and a return, and that the instance is unchanged. It should also cover a screen opened through startNext, since that goes through the second launch path, and check that an activity built directly with Robolectric is refused. The comment at the top of the file lists what the helpers do and which of them idle, so it has to mention the new steps too.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared steps of the Robolectric screen tests. It resets the app's static config,
  * drains the main looper, launches MainActivity and switches its tabs, follows a started activity,
- * and reads back toasts, dialogs, clipboard contents and logged analytics events. The click and
- * launch helpers call idle before returning, so assertions see the state after queued main-thread
+ * sends a screen to the background and back, and reads back toasts, dialogs, clipboard contents and
+ * logged analytics events. The helpers that click, launch, or move a screen out and back call idle
+ * before returning, so assertions see the state after queued main-thread
  * work has run. Work posted with a delay needs idleFor.
  */
 package com.renbera.guaishou
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -40,6 +42,8 @@
         SerialConfig.versionNote = ""
         SerialConfig.pathUrl = ""
         OptimizeMoreDialog.selectedGameIndex = -1
+        // The controllers are static too, and would keep the activities of earlier tests alive.
+        controllers.clear()
     }
 
     /**
@@ -54,8 +58,14 @@
      */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun startMain(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Controllers of the activities launched here, kept so that leave and returnTo can use them. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    fun startMain(): MainActivity = launch(Robolectric.buildActivity(MainActivity::class.java))
+
+    private fun <A : Activity> launch(controller: ActivityController<A>): A {
+        val activity = controller.setup().get()
+        controllers[activity] = controller
         // setup drives create, start and resume, and idle then runs whatever those callbacks
         // posted to the main looper.
         idle()
@@ -77,8 +87,28 @@
         // If nothing was started, the intent is null and this line throws before the check; a
         // different target fails the check with the started component in its message.
         check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return launch(Robolectric.buildActivity(type, intent))
     }
+
+    /**
+     * Sends a resumed activity to the background, as when the user switches to another app. Delayed
+     * posts stay queued, so a following idleFor runs them while the activity is stopped.
+     */
+    fun leave(activity: Activity) {
+        controllerOf(activity).pause().stop()
+        idle()
+    }
+
+    /** Brings the same activity instance back to the foreground after leave. */
+    fun returnTo(activity: Activity) {
+        // restart runs onStart as well, so start is not called separately.
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
+    /** Only activities from startMain or startNext since the last resetConfig have a controller. */
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) { "not launched by TestSupport: $activity" }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
